The gift-card creation screen can crash when its callbacks arrive at the wrong moment. Asking to leave throws if the fragment has no host activity any more, or if the confirmation dialog cannot be shown at that point. Refreshing the title bar still reaches for the view binding after the view is gone.

None of these cases should take the app down. A request to leave that cannot be carried out should leave the screen and its input as they are, with a log message that gives the reason. A late title bar refresh should simply do nothing. Normal use must not change.

Both confirmExit and updateTitleBarState assume that the fragment is fully alive. confirmExit reads isSaveEnabled, then either builds a ConfirmDialog and calls showFromContext with current.requireContext(), or calls current.requireActivity().finish(). updateTitleBarState goes straight to getBinding().titleBar. GiftcardProductCreateObserver calls both functions, and ProductTextChangeAction calls updateTitleBarState, so neither function controls when it runs. A callback that arrives during teardown meets code that has no answer for it.

The first failure is a missing host. Take a fragment that has been detached while isSaveEnabled.value is false. Under the present lines the else branch runs, and requireActivity() throws IllegalStateException. If the value is true instead, the getString and requireContext() calls need the host as well, so that branch throws too. With the new lines, current.activity is null in both cases, so confirmExit writes a warning and returns before it touches productEditVm. That order matters, because productEditVm comes from activityViewModels and also needs the activity if it has not been resolved yet.

Returning is the right result there, because a detached fragment has no activity left to finish. Throwing a clearer exception would improve the message, but it would still crash the app over a request that no longer means anything. The warning states that the fragment is not attached, so a wrongly timed call can still be found in the log. Once the check has passed, the same local activity is used for finish(), so the two cannot disagree.

The second failure is the dialog itself. ConfirmDialog takes arguments like a fragment, so showFromContext probably commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. Today that exception passes straight through confirmExit. Suppose isSaveEnabled.value is true and showFromContext throws for this reason: at present the app crashes, and with the new lines the exception is caught and logged while the screen stays open. Finishing the activity as a fallback would be wrong, because it would skip the question that this branch exists to ask. The user can simply ask to leave again.

I considered testing isStateSaved before building the dialog instead of catching. That test would rest on an assumption about how showFromContext commits: if it allows state loss, the test would suppress a dialog that appears today. Catching only changes the outcome where the call already fails. I keep the try block around that single call and catch only IllegalStateException, so the preparation of the dialog stays outside it and unrelated exception types still surface. The logged exception keeps its stack trace, because this catch can also meet an IllegalStateException with another cause.

The third failure is the title bar. After onDestroyView the binding is probably released or stale, so a late updateTitleBarState either throws or updates a button that nobody can see. I add a private viewsReady flag, which initViews sets as its first step and onDestroyView clears before it calls super. Clearing it first means that a callback triggered while the base class releases its views is already ignored. For example, a text change that arrives after onDestroyView reaches getBinding() today, whereas with viewsReady false the function returns first.

Checking view for null looks simpler, but the fragment's view property is only set once onCreateView has returned. If the base class runs initViews inside onCreateView, a refresh delivered during setup would be dropped although the binding works. The flag avoids that, because it is true from the start of initViews. It does rely on initViews running for every new view. The comment on titleChecked speaks of every initViews call, which points that way, but it still has to be checked against BaseFragment, since a base class that reuses an old view would leave the flag false.

I do not log the skipped refresh. The button state is derived from the saved title and rightEnabled, so no input is lost when one refresh is dropped, and late text callbacks could otherwise fill the log. The two confirmExit cases are different, because there a user action has no visible effect and the log is the only explanation. The signatures of confirmExit and updateTitleBarState stay as they are, so the existing calls still compile. The header comment gains the new rules for both functions.

Tests should pin down the outcomes and not the log text. confirmExit on a detached fragment must return without throwing. With saving enabled and the activity's state already saved, it must neither throw nor finish the activity. With an attached fragment, isSaveEnabled values of null and false must still finish the activity at once, and true must still show the dialog. For the title bar, updateTitleBarState after onDestroyView must not throw, and a call after initViews must still set the right button.

@@ -3,12 +3,14 @@
  * sibling fragments share the same instances. Setup links the media model into the edit model,
  * subscribes an observer to the edit model's uiState, and then starts the edit model with both
  * arguments null. The title bar's right button is enabled only when the saved title is non-blank
- * and rightEnabled is true. confirmExit asks for confirmation before leaving only while saving is
- * enabled.
+ * and rightEnabled is true; a refresh that arrives after the view is destroyed is ignored.
+ * confirmExit asks for confirmation before leaving only while saving is enabled. If the fragment is
+ * detached or the dialog cannot be shown, it logs the reason and leaves the screen as it is.
  */
 package com.eltator.product.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.eltator.admin.R
 import com.eltator.baseui.BaseFragment
@@ -32,10 +34,28 @@
      * This flag is reset to false on every initViews call.
      */
     var titleChecked = false
+    /**
+     * True from the start of initViews until onDestroyView. Observers and text callbacks can still
+     * arrive outside that span, when the binding must not be used.
+     */
+    private var viewsReady = false
 
     companion object {
+        private const val TAG = "GiftcardProductCreate"
+
+        /**
+         * Leaves the screen, and asks for confirmation first while saving is enabled. A request
+         * that cannot be carried out is logged and never throws for a detached fragment or for a
+         * dialog that is refused in the current state.
+         */
         @JvmStatic
         fun confirmExit(current: GiftcardProductCreateFragment) {
+            // The view model and the strings below need the host activity, so check it first.
+            val activity = current.activity
+            if (activity == null) {
+                Log.w(TAG, "confirmExit ignored: the fragment is not attached to an activity")
+                return
+            }
             // A null value counts as not savable, so the activity finishes at once without showing
             // a dialog.
             if (current.productEditVm.isSaveEnabled.value == true) {
@@ -52,9 +72,15 @@
                 // Only the left button gets a listener; the right button only gets its label.
                 dialog.leftClickListener = listener
                 dialog.rightText = current.getString(R.string.Common_Confirm)
-                dialog.showFromContext(current.requireContext())
+                try {
+                    dialog.showFromContext(current.requireContext())
+                } catch (e: IllegalStateException) {
+                    // Finishing here would drop the input without asking, so the screen stays open
+                    // and the user can try again.
+                    Log.w(TAG, "confirmExit could not show the dialog, the screen stays open", e)
+                }
             } else {
-                current.requireActivity().finish()
+                activity.finish()
             }
         }
     }
@@ -66,6 +92,9 @@
     val productMediaVm by activityViewModels<ProductMediaVM>()
 
     override fun initViews() {
+        // Set first, so that a refresh delivered during the setup below is not ignored.
+        viewsReady = true
+
         // This runs before the observer is registered and before initWithData, so the edit model
         // is already linked to the media model when it starts.
         productEditVm.bindMediaVm(productMediaVm)
@@ -75,7 +104,19 @@
         productEditVm.initWithData(null, null)
     }
 
+    override fun onDestroyView() {
+        // Cleared before super, so that callbacks during the teardown are ignored as well.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Recomputes whether the right button is enabled. Does nothing while there is no usable view.
+     */
     fun updateTitleBarState() {
+        if (!viewsReady) {
+            return
+        }
         getBinding().titleBar.run {
             // A null title makes the safe-call chain null, which is not equal to true. For
             // example, null or "   " leaves the button disabled even when rightEnabled is true.
